A native ad request can outlast the activity that started it. When the ad arrives after the user has left the screen, it is still passed on as a normal load, and a request is started even if the activity is already finishing or destroyed. An ad that arrives after the one-shot callback has been used is dropped without being released. Native ads hold resources until they are destroyed, so each case wastes memory. Make no request for a finishing or destroyed activity, destroy ads that can no longer be used, and report a failed load to adHolder whenever the activity is gone.

Today invoke checks only whether ads is null. For any other entry it goes on to build an AdLoader with activity as its context, whatever state that activity is in. The callback stored in callbackLoaded is the NativeAdLoadedHandler itself, so a loaded ad goes straight to the handler without anyone asking whether the screen still exists. Loading takes network time, and leaving a screen during that time is ordinary use.

A NativeAd has to be released with destroy(), and the usual advice for the Mobile Ads SDK is to do that in the load callback when the activity has gone. The second gap is in deliverNativeAd. It invokes callbackLoaded.element through a safe call, so once the element is null, a further ad is silently ignored and nobody destroys it. One loadAd call should produce a single ad, so this is a rare path, but the one-shot reference exists to handle it and should handle it completely.

I want the activity check in two places, because they cover different moments. Before the request, it avoids network work and an ad impression slot that nobody can use. At delivery, it catches the activity that was alive when the request started and left while it was running. Checking only before the request would miss the more common case, and checking only at delivery would still start pointless requests.

The delivery check belongs in the lambda stored in callbackLoaded, not in deliverNativeAd. LambdaHolder calls deliverNativeAd with just the reference and the ad, so that function knows neither the activity nor adHolder, and its signature has to stay as it is. A lambda created in invoke has both at hand and still fits the type of the reference. I also considered putting the check into NativeAdLoadedHandler, but it is constructed here without the activity, so its constructor would have to change as well.

For the result I reuse what the null entry already does, which is adHolder?.onLoadResult(false). If a late ad were destroyed silently, a holder waiting for an answer might never get one. In the late case I destroy the ad first and report afterwards, so the ad is released even if the holder's code throws. A surplus ad is different: the callback has already run for that request, so a second result would only confuse the holder, and destroying the ad is enough.

I treat isFinishing the same as isDestroyed. A finishing activity will not come back to show the ad, and waiting for isDestroyed would leave a window in which the ad is handed to a screen on its way out. The cost is that a screen which starts a load only to have the ad used elsewhere after it finishes now gets a failure. The request is tied to that activity as its context, so I think this is right, but whether any caller preloads that way still has to be checked.

Take a non-null entry and an activity that is finished while the request is running. Under the present lines the ad goes to NativeAdLoadedHandler as if the screen were there. Under the new lines isActivityGone() returns true, the ad is destroyed, the handler is not called and adHolder receives false. If the activity is already finishing when invoke is called, the present lines still reach AdLoader.Builder, while the new ones report false and return. With a live activity, the handler receives the ad as before.

Tests should pin down four cases. A finishing activity gives false and no request. An activity that goes away before delivery gives one destroy() call, false, and no call to the handler. A live activity gives the handler its ad undestroyed. Finally, calling deliverNativeAd twice on the same reference should run the callback for the first ad only and destroy the second. That last test needs no activity, since the function depends only on its two arguments.

@@ -1,7 +1,10 @@
 /*
- * Invoked with a config entry, starts an AdMob native ad request for it. A null entry reports a
- * failed load to adHolder without any request. The loaded ad reaches NativeAdLoadedHandler through
- * a LambdaHolder that wraps a one-shot callback reference, so the handler receives at most one ad.
+ * Invoked with a config entry, starts an AdMob native ad request for it. A null entry, or an
+ * activity that is finishing or destroyed, reports a failed load to adHolder without any request.
+ * The loaded ad reaches NativeAdLoadedHandler through a LambdaHolder that wraps a one-shot callback
+ * reference, so the handler receives at most one ad. An ad that arrives after the activity is gone
+ * is destroyed and reported to adHolder as a failed load; an ad that arrives after the callback has
+ * been used is only destroyed.
  * Load errors are reported through NativeAdListener2, which gets adHolder, adsLoader and callback.
  */
 package com.google.sdk_bmik
@@ -27,17 +30,31 @@
             adHolder?.onLoadResult(false)
             return
         }
+        // Nobody could see the ad any more, so the request is not worth starting.
+        if (isActivityGone()) {
+            AdLogger.logDebug("Native Ads activity gone before request")
+            adHolder?.onLoadResult(false)
+            return
+        }
 
         // Both references are created per invocation; deliverNativeAd clears callbackLoaded after
         // its first use.
         val loadedAd = Ref.ObjectRef<NativeAd?>()
         val callbackLoaded = Ref.ObjectRef<((NativeAd) -> Unit)?>()
-        callbackLoaded.element = NativeAdLoadedHandler(
+        val loadedHandler: (NativeAd) -> Unit = NativeAdLoadedHandler(
             loadedAd,
             ads,
             adHolder,
             adsLoader
         )
+        // The activity may have gone away while the request was running.
+        callbackLoaded.element = { nativeAd ->
+            if (isActivityGone()) {
+                discardLateAd(nativeAd)
+            } else {
+                loadedHandler(nativeAd)
+            }
+        }
         // idAds is trimmed so surrounding whitespace in the config does not end up in the ad unit
         // id.
         val builder = AdLoader.Builder(activity, ads.idAds.trim())
@@ -56,12 +73,29 @@
         val adRequestBuilder = AdRequest.Builder()
         adLoader.loadAd(adRequestBuilder.build())
     }
+
+    // A finishing activity counts as gone: it will not display the ad any more.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Releases an ad that came too late for the activity and reports the load as failed, so that
+    // adHolder still gets a result.
+    private fun discardLateAd(nativeAd: NativeAd) {
+        AdLogger.logDebug("Native Ads loaded after activity gone")
+        nativeAd.destroy()
+        adHolder?.onLoadResult(false)
+    }
+
     companion object Ext {
-        // Hands the loaded ad to the callback once, then drops the callback
+        // Hands the loaded ad to the callback once, then drops the callback. Any further ad has no
+        // owner and is destroyed.
         fun deliverNativeAd(
             callbackLoaded: Ref.ObjectRef<((NativeAd) -> Unit)?>,
             unifiedNativeAd: NativeAd
         ) {
+            if (callbackLoaded.element == null) {
+                unifiedNativeAd.destroy()
+                return
+            }
             callbackLoaded.element?.invoke(unifiedNativeAd)
             callbackLoaded.element = null
         }
